In the theme picker list, every time a row is bound the adapter builds a fresh click listener for the checkbox and another for the text and container. It also has to copy the row holder into an extra local variable just so an anonymous class can capture it. Text and container clicks reach the model only indirectly, by simulating a click on the checkbox. I want one plain toggle path for all three click targets, wired once per row view. Tapping any part of a row should flip that theme exactly once, and the checked keys reported for subscription must not change.

Today getView attaches listeners on every bind. The checkbox gets an anonymous listener that captures the bound position, flips themes.get(position).checked and calls notifyDataSetChanged. A second anonymous listener goes on both the text view and the container. It holds finalThemeHolder, a copy of themeHolder that exists only because themeHolder is assigned in two branches and so cannot be captured. That listener calls checkBox.performClick(). Toggling a row therefore goes through two layers of listeners, and scrolling allocates two new listener objects for every row that comes into view.

The indirection exists because the original listener for the text and container has no method to call for the toggle logic. That logic lives inside the checkbox's anonymous class. Once the flip of the flag is a method on the adapter, that reason is gone. The holder already exists once per row view and is what setTag stores. So I can make the holder itself the click listener. It records the position it was last bound to and calls the toggle method with it. The three setOnClickListener calls then move into the branch that inflates the view, and the finalThemeHolder workaround and its comment go away.

ThemeHolder is currently a private static class, and it has to call an instance method of the adapter. I make it a private non-static inner class that implements View.OnClickListener and gains an int position field. Nothing outside the adapter sees the holder, so this stays private. An alternative is to keep a separate listener field in the holder, but that only moves the anonymous class around. Another alternative is to stash the position with setTag on each child view. That would mean more casts and would compete with the tag already used on convertView.

The new toggleTheme(int position) reads the entry through getItem, flips checked and calls notifyDataSetChanged. getItem already reads themes directly, so this touches the same list entry the old listener did. The existing comment about rebinding from the flag still holds. getView no longer needs its position parameter to be final, because no anonymous class captures it any more. Right before the theme is read, getView assigns themeHolder.position = position. The local theme also loses its final modifier, which it never needed, since neither old listener captured it.

Recycled rows are the case to get right. Suppose a row view is first inflated for position 0 and later reused for position 5. The listeners were attached when it was inflated, but getView sets holder.position to 5 on the later bind. A click then toggles entry 5, just as the freshly captured listener did before. Views are bound before they are shown, so a visible row never carries a stale position.

Here is how the visible outcome compares. Take a list of A (checked false) and B (checked true), and tap the text of row 0. Currently, performClick makes the checkbox toggle itself to checked and fires its listener, which sets A.checked to true. notifyDataSetChanged then rebinds the row, and setChecked(true) is applied. With the new lines, toggleTheme(0) sets A.checked to true and notifies, and the rebind calls setChecked(true). Either way, getCheckedThemes then returns the keys of A and B in that order. Tapping the checkbox itself still lets the CheckBox toggle visually first and then runs toggleTheme. The rebind restores the checkbox from the flag, so the shown state always matches the model.

There is one small behavioural difference for text and container taps. The checkbox no longer receives a synthesized click of its own, so it does not fire its own click accessibility event or sound for those taps. The tapped text or container performs its own click and plays its own sound, as Android views do. No toggle is lost or doubled. Every tap still runs toggleTheme exactly once, because none of the three views forwards its click to another.

The class header comment describes clicks being forwarded to the checkbox through performClick, and that becomes false. I rewrite it to say the row holder is the single listener for all three targets. Nothing public changes. The constructor, getCount, getItem, getThemes and getCheckedThemes keep their signatures and behaviour. The activity builds the adapter with an empty list, fills it with getThemes().addAll, and sends getCheckedThemes to the subscription call; all of that keeps working unchanged.

A test should pin down three things. A single click on the checkbox, on the text and on the container each flips the bound theme exactly once. A view recycled to a new position toggles the theme at the new position, not the old one. getCheckedThemes returns keys in list order after a mix of toggles, and an empty list when every flag ends up false.

I also considered dropping the getCount and getItem overrides, since the same list goes to ArrayAdapter. That is a separate question about how ArrayAdapter stores its objects when filtering is involved, and it is outside this refactor, so they stay.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable list of themes and keeps each theme's checked flag in the list itself as the
- * model. The checkbox listener flips that flag and calls notifyDataSetChanged, so each row is
- * rebound from the flag. Clicks on the text or the row container are forwarded to the checkbox
- * through performClick, so all three toggle the same way. getCheckedThemes reads the flags back
+ * model. Each row holder is the single click listener for its checkbox, text and container, so all
+ * three flip that flag through the same path and call notifyDataSetChanged, and each row is rebound
+ * from the flag. getCheckedThemes reads the flags back
  * and returns the keys of the checked themes.
  */
 package com.ixleria.ldms.android.adapter.profile;
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ThemeHolder themeHolder;
 
         if (convertView == null) {
@@ -66,38 +66,34 @@
             themeHolder.checkBox = (CheckBox) convertView.findViewById(R.id.theme_picker);
             themeHolder.textView = (TextView) convertView.findViewById(R.id.theme_description);
 
+            // The listeners are attached once per row view; the holder reads the position it was
+            // last bound to, so a recycled row toggles the theme it currently shows.
+            themeHolder.checkBox.setOnClickListener(themeHolder);
+            themeHolder.textView.setOnClickListener(themeHolder);
+            themeHolder.container.setOnClickListener(themeHolder);
+
             convertView.setTag(themeHolder);
         } else {
             themeHolder = (ThemeHolder) convertView.getTag();
         }
 
-        final ThemesPickerActivity.Theme theme = getItem(position);
-
-        themeHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the flag on the list entry at this row's position; the rebind then sets
-                // the checkbox from that flag.
-                themes.get(position).checked = !themes.get(position).checked;
-                notifyDataSetChanged();
-            }
-        });
-        // themeHolder is assigned in two branches, so it is not effectively final and the
-        // anonymous listener cannot capture it; this copy can be captured.
-        final ThemeHolder finalThemeHolder = themeHolder;
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalThemeHolder.checkBox.performClick();
-            }
-        };
-        themeHolder.textView.setOnClickListener(onClickListener);
-        themeHolder.container.setOnClickListener(onClickListener);
+        themeHolder.position = position;
+        ThemesPickerActivity.Theme theme = getItem(position);
 
         themeHolder.textView.setText(theme.value.getValue());
         themeHolder.checkBox.setChecked(theme.checked);
 
         return convertView;
+    }
+
+    /**
+     * Toggles the flag on the list entry at the given position; the rebind then sets the checkbox
+     * from that flag.
+     */
+    private void toggleTheme(int position) {
+        ThemesPickerActivity.Theme theme = getItem(position);
+        theme.checked = !theme.checked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,10 +111,16 @@
         return checkedThemes;
     }
 
-    private static class ThemeHolder {
+    private class ThemeHolder implements View.OnClickListener {
         RelativeLayout container;
         TextView textView;
         CheckBox checkBox;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            toggleTheme(position);
+        }
     }
 
 
